Attaching files in the chat copies every picked file into the cache on the UI thread, so the screen freezes until the last byte is written. With large or numerous attachments that is a visible stall. The chat should stay responsive during the copy. Attaching more files and sending should be unavailable until it finishes, so that a message never leaves without its files.

The result callback of the file picker does all its work inline. For each uri it opens an input stream from the content resolver and copies it to a file in the cache directory, and only then does the assignment to files happen. Activity results arrive on the main thread, so nothing can be drawn and no touch handled while the bytes move. The cost grows with the total size of the pick, and a uri backed by a remote provider is probably slower still.

The copy itself is needed, because the attachments are kept as File objects. What has to change is the thread. I want a coroutine scope tied to the composition, with the stream work inside withContext(Dispatchers.IO) and the state update after it, back on the main thread. A LaunchedEffect keyed on the picked uris would also work, but a picker result is an event, and turning it into state just to trigger an effect adds a value that then has to be reset. Moving the copy into the view model would reach beyond this screen for no gain here.

Once the copy is asynchronous, a gap opens that the blocking version cannot have: the user could press send while files is still empty. Take the text "hi" and two picked files of 40 MB each. Today the callback returns only after all 80 MB are written, and files then holds both. With only the thread changed, the send button would be live during the copy, and "hi" would go out alone, with the attachments turning up afterwards as part of the next draft. So I keep a copying flag, set before the coroutine starts and cleared after files is updated, and send requires it to be false. In the same example the callback returns at once, send stays disabled, and when the copy ends files has two entries and the clip shows 📎2.

The clip button needs the same flag. Cache names come from the last path segment, so two picks that both contain a.pdf target one path. Today they run one after the other; overlapping copies could mix their bytes. Disabling the clip during a copy keeps them sequential. An empty pick is harmless: the flag flips briefly and files keeps its value. Leaving the screen cancels the scope, so the result is dropped, although a blocking stream copy already under way still runs on. A failure to open a stream stays uncaught, as it is now.

A test should use a content provider that blocks on a latch. While it is held, typed text must be accepted and both buttons must be disabled. After release, both must be enabled, the clip must show the right count, and sending must pass the files in the order they were picked. A second pick should append to the first.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +55,9 @@
 import by.cyleza.marketplace.presentation.ui.theme.ProductCardTheme
 import by.cyleza.marketplace.presentation.viewmodels.MessagesViewModel
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Переписка с продавцом vendorId о товаре productId: сообщения обеих сторон с датами, поле ввода,
@@ -83,12 +87,24 @@
     var files by remember { mutableStateOf(listOf<File>()) }
     val listState = rememberLazyListState()
 
-    // Выбранные файлы копируются в кэш, чтобы загрузить их как File
+    val copyScope = rememberCoroutineScope()
+    // True while picked files are being copied; attaching and sending wait for it to end.
+    var copying by remember { mutableStateOf(false) }
+
+    // Выбранные файлы копируются в кэш, чтобы загрузить их как File. Копирование идёт в фоне,
+    // чтобы большие файлы не блокировали интерфейс
     val filePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        files = files + uris.map { uri ->
-            File(context.cacheDir, uri.lastPathSegment?.substringAfterLast('/') ?: "file").also { file ->
-                context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        copying = true
+        copyScope.launch {
+            val copied = withContext(Dispatchers.IO) {
+                uris.map { uri ->
+                    File(context.cacheDir, uri.lastPathSegment?.substringAfterLast('/') ?: "file").also { file ->
+                        context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+                    }
+                }
             }
+            files = files + copied
+            copying = false
         }
     }
 
@@ -175,7 +191,8 @@
             ) {
                 // The any-type filter with the multiple-content contract lets the user pick
                 // several files of any kind at once.
-                IconButton(onClick = { filePicker.launch("*/*") }) {
+                // Disabled during a copy, so two picks never write to the same cache file at once.
+                IconButton(onClick = { filePicker.launch("*/*") }, enabled = !copying) {
                     // Once files are attached the clip shows their count, for example 📎2.
                     Text(if (files.isEmpty()) "📎" else "📎${files.size}")
                 }
@@ -186,7 +203,8 @@
                     placeholder = { Text("Сообщение") }
                 )
                 // The button is enabled by non-blank text or at least one file, so a files-only
-                // message with empty text can be sent.
+                // message with empty text can be sent. It stays disabled while files are copied,
+                // so a message never leaves without them.
                 IconButton(
                     onClick = {
                         Log.d("TFSR_DEBUG", "💬 ChatScreen: отправка, файлов=${files.size}")
@@ -202,7 +220,7 @@
                         text = ""
                         files = emptyList()
                     },
-                    enabled = text.isNotBlank() || files.isNotEmpty()
+                    enabled = !copying && (text.isNotBlank() || files.isNotEmpty())
                 ) {
                     Icon(imageVector = Icons.Default.Send, contentDescription = "Отправить")
                 }
